The test support for carts and orders only knows the smallest case. Filling the cart puts in a single line with a quantity of one, and the only order that can be placed through the API is one latte at a fixed location. A test that needs two different items, or two of the same, has to build that by hand. Let tests fill a cart and place an order with several lines and quantities at a location they choose, and check that the review has a row for each line. Existing calls must keep working with the same results.

The helper describes its cart as a pickup location and one line, and the code holds to that. The four-argument fill sets up the location and then makes one insert call, in which the fifth argument is the literal 1. On the order side, placeLatteOrder takes only a base URL, and its request body is a constant string with location 100, menu item 1002 and quantity 1. Nothing about what is bought can vary there.

That is enough for tests about tips, payment or pickup times, where any cart will do. It falls short when the contents of the cart are the subject: a subtotal over two items, a quantity above one, a receipt with more than one entry. Calling fill twice gives two lines, but it writes the whole location configuration a second time and still cannot express two of the same item on one line. For orders there is no workaround at all short of copying the request code into a test.

The cause is the same in both places: a line of the cart is never a thing of its own. In fill it is three loose parameters plus a literal, and in the order it is a fragment of JSON. So I start by giving it a small type, Line, with the menu item id, the name, the price for one and the quantity. Both the cart and the order can then take any number of them, and a test can hand the same lines to each.

I considered simply adding a quantity parameter to fill and an item id to placeLatteOrder. That would cover two lattes but not a latte and a croissant, which is the more interesting case, and the next need would bring yet another long row of numbers. A run of long, long, String, long, int repeated per item is also easy to get wrong at the call site, while a constructor call per line keeps each item's values together.

The existing entry points stay, because many tests rely on them, from checkout and tips to the transaction history. The four-argument fill becomes a call to the new one with a single Line of quantity 1, and placeLatteOrder calls the new placeOrder with location 100 and a latte. Overload resolution is safe: a call such as fill(100L, 1002L, "Latte", 450L) matches the fixed-arity method, and its later arguments could not be taken for Line values anyway.

For that call the present code inserts 1002, "Latte", null, 450 and 1, followed by the empty map and three nulls. The new code goes through a Line holding exactly those values and inserts the same arguments once. With two lines, say new Line(1002L, "Latte", 450L, 2) and new Line(3001L, "Croissant", 350L, 1), the location is set up once and the loop inserts first the latte with 2 and then the croissant with 1.

The order body needs the same care, since the backend reads it. For the latte the present constant is {"order":{"location_id":100,"items":[{"menu_item_id":"1002","quantity":1}]}}, and the composed text has to be that, character for character: the location as a bare number, the item id in quotes, the quantity bare. With the two lines above, the items array becomes {"menu_item_id":"1002","quantity":2},{"menu_item_id":"3001","quantity":1} inside the same wrapper. A StringJoiner with the wrapper as prefix and suffix gives this directly and puts the comma only between items. Only numbers go into the text, so there is nothing to escape.

The name and price of a Line do not travel with the order. For each item the request carries only the id and the quantity, and the prices are the server's business, so I leave it that way and say so where the body is composed. It does mean that a wrong price in a Line goes unnoticed when placing an order, whereas in the cart it is what gets stored.

One assumption needs checking: that the fifth argument of insert is the quantity, and that the price beside it is meant for one item and not for the whole line. The position and the literal 1 make the first very probable, but with a quantity of one the two readings of the price cannot be told apart. I document the field as the price for one. A first test with a quantity of two should compare the review's subtotal with twice the price, and that settles both points.

Once a cart can have several lines, tests will want to know that they all arrive on the review. The existing row lookup already scrolls through the list and gives the view holding a text, or null. A small check built on it, assertLines, looks up each line's name and fails with that name in the message, so a missing croissant is named instead of surfacing later as a null. It claims presence only. I do not check order, because nothing here says in which order the review sorts its rows.

The lookup works by containment, which matters more with several lines: a cart with "Latte" and "Iced Latte" would satisfy a search for "Latte" through either row. Changing the match would alter what existing tests find, since they search for fragments such as "$4.10", so I leave it and note on the new check that names should not contain one another. An empty list of lines is legal for fill and just sets up the location; for placeOrder it sends an empty items array, and what comes of that is up to the backend.

What tests should pin down is modest. A cart of two lattes and a croissant should show both rows on the review and a subtotal that counts the latte twice, and an order placed with the same lines should come back with both items. The present tests for the single latte, through fill and through placeLatteOrder, cover the compatible path, and they need no changes.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.meldelia.levelup.AppTestCase;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,12 +26,33 @@
 import app.order.CartItemQueries;
 import app.order.ConfigurationQueries;
 
-/** The cart as the menu leaves it: a pickup location (taking tips) and one line. */
+/** The cart as the menu leaves it: a pickup location (taking tips) and its lines; and orders placed with such lines. */
 public final class Carts {
+    /** One line of a cart or an order: a menu item, its price for one, and how many of it. */
+    public static final class Line {
+        final long menuItemId;
+        final String name;
+        final long price;
+        final int quantity;
+
+        public Line(long menuItemId, String name, long price, int quantity) {
+            this.menuItemId = menuItemId;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
+
     private Carts() {
     }
 
+    /** Fills the cart with one line, a single one of the item. */
     public static void fill(long locationId, long menuItemId, String name, long price) {
+        fill(locationId, new Line(menuItemId, name, price, 1));
+    }
+
+    /** Sets the pickup location and puts the given lines in the cart, in their order. */
+    public static void fill(long locationId, Line... lines) {
         ConfigurationQueries configuration = (ConfigurationQueries) n0.b_2.R(ConfigurationQueries.class, null, null);
         configuration.setLocationId(locationId);
         configuration.setPickupLocationId(locationId);
@@ -38,12 +61,19 @@
         configuration.setAcceptsTipsOnPickup(true);
         configuration.updateDate(System.currentTimeMillis());
         CartItemQueries items = (CartItemQueries) n0.b_2.R(CartItemQueries.class, null, null);
-        items.insert(menuItemId, name, null, price, 1, Collections.emptyMap(), null, null, null);
+        for (Line line : lines) {
+            items.insert(line.menuItemId, line.name, null, line.price, line.quantity, Collections.emptyMap(), null, null, null);
+        }
     }
 
-    /** A pickup order of a latte at the first location, started and then placed through the API with the signed-in user's token (the user needs a card); its UUID. */
+    /** A pickup order of a latte at the first location, placed as {@link #placeOrder} does; its UUID. */
     public static String placeLatteOrder(String baseUrl) throws Exception {
-        final String body = "{\"order\":{\"location_id\":100,\"items\":[{\"menu_item_id\":\"1002\",\"quantity\":1}]}}";
+        return placeOrder(baseUrl, 100L, new Line(1002L, "Latte", 450L, 1));
+    }
+
+    /** A pickup order of the given lines at the location, started and then placed through the API with the signed-in user's token (the user needs a card); its UUID. */
+    public static String placeOrder(String baseUrl, long locationId, Line... lines) throws Exception {
+        final String body = orderBody(locationId, lines);
         final Request request = new Request.Builder()
                 .url(baseUrl + "v15/order_ahead/orders")
                 .header("Authorization", "token " + AppComponent.getInstance().getAccessTokenStore().get().getAccessToken())
@@ -57,6 +87,25 @@
                 assertEquals(202, placed.code());
             }
             return url.substring(url.lastIndexOf('/') + 1);
+        }
+    }
+
+    /** The JSON that starts an order. It names the items and quantities only: the server knows the names and prices. */
+    private static String orderBody(long locationId, Line... lines) {
+        final StringJoiner items = new StringJoiner(",", "{\"order\":{\"location_id\":" + locationId + ",\"items\":[", "]}}");
+        for (Line line : lines) {
+            items.add("{\"menu_item_id\":\"" + line.menuItemId + "\",\"quantity\":" + line.quantity + "}");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Checks that the review has a row for each of the lines, found by name. A row matches when it
+     * contains the name, so the names of the lines should not contain one another.
+     */
+    public static void assertLines(RecyclerView rows, Line... lines) {
+        for (Line line : lines) {
+            assertNotNull("No row for " + line.name, row(rows, line.name));
         }
     }
 
